Icon ads accept any numbers the game passes for placement and size, and report a successful show even when nothing can be seen. A width or height of zero gives an invisible icon, a negative margin pushes it partly off the left or top, and a margin near the right or bottom edge crops it. An activity that starts finishing before the UI thread picks up the request still gets a show event. The game should get a fail event when no icon can appear, and icons should stay inside the content area.

Right now showIconAd fails in only two cases: the activity reference is gone, or no configured icon matches the key. After that it hands a runnable to the UI thread. The runnable inflates the view and builds FrameLayout.LayoutParams straight from width and height. It copies x and y into leftMargin and topMargin unchanged, adds the view to the content view and sends Function_Icon_DidShow. Nothing checks that the numbers describe a visible icon.

Width and height come straight from the game through the proxy's showIconAd call. A width of 0 gives a layout with no area, so the icon is attached but never drawn, and the game still hears icon_didshow. A negative value such as -5 is not a real size. The layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so those two are meaningful. Any other negative number is not, and what the frame layout does with it is undefined for the caller's purposes. In every one of these cases the game's callback reports a show that did not happen, and the game probably counts or logs it as one.

Placement has a similar gap. Take a content area 1080 px wide, width 200 and x 1000. Today leftMargin becomes 1000 and only 80 px of the icon fit before the right edge crops it. An x of -50 hides 50 px behind the left edge. The same holds vertically. A game that computes positions from a screen size slightly different from the content area, for example because of system bars, will easily hit this.

The last case is timing. The runnable runs later on the UI thread, and by then the activity may be finishing. Adding a view and reporting a show at that point is misleading.

I want every one of these to end in either a visible icon or icon_didfail, the event the game already handles. Size validation needs no UI state, so it belongs next to the existing fail check in showIconAd, before runOnUiThread. A bad size then never inflates anything, never takes down an earlier icon for that key, and fails with the key as its value just like the missing-icon case. A small isValidSize helper keeps the rule in one place. Sizes above 0 pass, as do ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so callers that use those constants today keep working. I log the refused size through Logger.error the way the image failure is logged, so the reason shows up next to the fail event.

For placement I considered refusing out-of-range positions as failures too. That would break games that pass slightly-off coordinates and currently get a mostly visible icon. Moving the icon back inside is kinder and matches what a game placing an icon near an edge means. So negative margins become 0. For an exact pixel size, the margin is capped at the available extent minus the size, which makes an icon that would cross the right or bottom edge end exactly at it. For the example above, x 1000 becomes min(1000, 1080 − 200) = 880, and x -50 becomes 0. If the icon is larger than the area, available − size is negative and the outer max with 0 puts the margin at 0, so the icon starts at the top-left and is cropped only on the far side.

Two cases limit the clamping. The content view's getWidth and getHeight are 0 until it has been laid out. If showIconAd is called very early, clamping against 0 would pin every icon to the corner. So when the available extent is 0 or less, only the lower bound applies and the margin is otherwise kept as given. With MATCH_PARENT or WRAP_CONTENT the icon's own extent isn't known when the params are built, so there is no upper bound to compute. Those sizes also only lose negative margins. clampMargin expresses both cases by returning the margin early when available or size is not positive, after first lifting a negative margin to 0.

To measure the area I look up the content view once into a local before building the params and reuse it for addView. That replaces the inline cast in the addView call, so behaviour is unchanged apart from the margins.

For the finishing activity, the check goes at the very start of run(), before removeIconAd(key). If the activity is finishing, run() sends the fail event and returns. The earlier icon for the key is left where it is, since it goes away with the activity anyway, and the shown map gets no new entry, so no timer is posted. I use isFinishing only. It covers the case where the request races with the activity closing, and it needs no newer API level than the file already relies on.

Some comments have to change. The header comment says the view is added "at the given pixel margins and size", which stops being exactly true, so it should mention the pull back inside and the new fail cases. The class Javadoc says the icon is shown "at the place and for the seconds the game gives", so it should note the clamping and the refused sizes. The comment above the margins gains the clamping rule and the 1080/200/1000 → 880 example, next to its existing 20/100 example, which is still correct because those margins fit. The comment at the existing fail check stays accurate, and the size check gets its own comment right below it.

Callers see three differences. They get icon_didfail for a zero or non-constant negative size where they used to get icon_didshow. They get icon_didfail when the activity is finishing. Their icons may sit a few pixels from where they asked when the request would have run past an edge. The proxy's calls compile unchanged and removeIconAd behaves as before.

Tests should pin down the following. Width 0 or height 0 produces exactly one icon_didfail and no view in the content area. Width -3 fails while -1 and -2 show. On a laid-out 1080×1920 content area, x -50 gives leftMargin 0, x 1000 with width 200 gives 880, y 1800 with height 200 gives 1720, and width 1200 gives 0. On an area whose width is still 0, x 1000 stays 1000. A request whose runnable executes after finish() reports a fail and adds nothing. clampMargin can also be tested directly for the size-or-available-not-positive branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the config's icon ads over the game's activity. On the UI thread, showIconAd inflates the
  * matching icon's view, fills in its title, button and asset image, and adds it to the content
- * view at the given pixel margins and size. It then reports show, click or fail to the game's
- * callback. The map of shown views, one per key, is shared with removeIconAd and the timed
- * removal.
+ * view at the given pixel margins and size, moved back inside the content area when they would put
+ * it partly off screen. It then reports show, click or fail to the game's callback; a size that
+ * cannot show anything or an activity that is finishing is reported as a fail. The map of shown
+ * views, one per key, is shared with removeIconAd and the timed removal.
  */
 package com.up.ads.unity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The game's icon ads: the config's icon ad for a key, shown over the game at the place and for the seconds the game
- * gives (0: until removed); a tap opens its link.
+ * gives (0: until removed); a tap opens its link. The place is kept inside the game's content area, and a size of
+ * zero, or a negative one other than MATCH_PARENT or WRAP_CONTENT, is refused with a fail event.
  */
 public class IconAdManager extends GameAdManager {
     public static final String Function_Icon_DidShow = "icon_didshow";
@@ -60,10 +62,23 @@
             send(Function_Icon_DidFail, key, "");
             return;
         }
+        // A width or height of zero, or a negative one other than MATCH_PARENT or WRAP_CONTENT,
+        // gives no visible icon, so it fails the same way before anything is inflated or removed.
+        if (!isValidSize(width) || !isValidSize(height)) {
+            Logger.error("icon ad " + key + " has an invalid size: " + width + "x" + height);
+            send(Function_Icon_DidFail, key, "");
+            return;
+        }
         final IconAd icon = found;
         game.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing since the call; an icon added now would
+                // never be seen, so this fails instead and leaves any earlier icon to go with it.
+                if (game.isFinishing()) {
+                    send(Function_Icon_DidFail, key, "");
+                    return;
+                }
                 // Takes down any earlier icon for the same key first, so a key never has two views
                 // at once.
                 removeIconAd(key);
@@ -85,11 +100,16 @@
                     }
                 });
                 // x and y become the left and top margins: 20 and 100 place the icon 20 px from
-                // the left and 100 px from the top of the content area.
+                // the left and 100 px from the top of the content area. A negative margin becomes
+                // 0, and once the content area has been laid out an icon of exact pixel size that
+                // would cross its right or bottom edge is moved back to end at that edge: in a
+                // 1080 px wide area a 200 px icon at x 1000 sits at 880. An icon larger than the
+                // area starts at 0. MATCH_PARENT and WRAP_CONTENT sizes only lose negative margins.
+                ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.leftMargin = x;
-                params.topMargin = y;
-                ((ViewGroup) game.findViewById(android.R.id.content)).addView(view, params);
+                params.leftMargin = clampMargin(x, width, content.getWidth());
+                params.topMargin = clampMargin(y, height, content.getHeight());
+                content.addView(view, params);
                 shown.put(key, view);
                 send(Function_Icon_DidShow, key, "");
                 // Duration is in seconds, so 5 posts the removal after 5000 ms; zero or less keeps
@@ -119,6 +139,29 @@
     }
 
     /**
+     * A size is usable when it is a positive pixel count or one of the layout constants
+     * MATCH_PARENT and WRAP_CONTENT; zero or any other negative value is not.
+     */
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Keeps a margin inside the content area: never below 0, and for an exact pixel size never so
+     * large that the icon crosses the far edge. With no laid-out area (available is 0) or a size
+     * that is a layout constant, only the lower bound applies.
+     */
+    private static int clampMargin(int margin, int size, int available) {
+        if (margin < 0) {
+            return 0;
+        }
+        if (available <= 0 || size <= 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, available - size));
+    }
+
+    /**
      * Posted to the view, so the removal runs on the UI thread whatever thread calls it; a view
      * already detached is left alone.
      */
